Uploading an avatar and submitting a comment go by POST, and those requests are not judged the way every other GET request is. Any response the server returns counts as success, even a 204 or a redirect. An HTTP error shows up as raw exception text instead of the usual "返回失败代码：" message. POST failures never raise the iTimeoutCount sent back with each reply. The response body is also read with the platform charset and its line breaks are dropped. POST results should follow the GET rules: only a 200 is success, other statuses report their code, every failure is counted, and the body is returned intact as UTF-8.

Two paths send requests to the server. GET goes through the shared HttpClient inside sendToServer. POST, which only updateAvatar and submitComments use, goes through sendToHttpURLConnection. The sendToServer doc comment states the GET rules plainly. A 200 appends the body decoded as UTF-8. Any other status appends "返回失败代码：" plus the code and raises iTimeoutCount, and so does any exception. The POST path follows none of these rules, and its own doc comment even says that failures there do not raise iTimeoutCount.

Today the POST path writes the bytes and then goes straight to urlConnect.getInputStream(). It never asks for the response code. That has two effects. A status that is not 200 but still returns a readable stream, such as a 204 or a 3xx that is not followed, is treated as success: the empty or unrelated body goes back to the UI as a valid result, and the retry loop in handleMessage stops. A 4xx or 5xx makes getInputStream throw, typically an IOException or FileNotFoundException that names the URL. The catch then appends that exception text, so the reply carries a message in a different shape from the GET one, and iTimeoutCount stays the same.

The body is handled differently too. It is read through InputStreamReader with no charset, so the platform default applies, while GET asks for UTF-8 explicitly. It is read line by line with readLine and concatenated with no separator, and the comment there says so: the line breaks are lost. The GET path hands back the entity exactly as sent. Whatever parses the reply therefore gets two slightly different shapes of text depending on the service type.

Cleanup has a weakness as well. disconnect is called inside each catch on urlConnect. If new URL throws MalformedURLException, urlConnect is still null, and the catch itself fails. On success the reader is closed and the connection dropped by hand, but an exception from readLine skips in.close() completely.

I want the POST path to apply the same decision rule GET applies, and I want that rule to live inside sendToHttpURLConnection. I could instead return the status from sendToHttpURLConnection and let sendToServer judge both paths in one place. But sendToServer is written around an HttpResponse. Threading an int and a body back out would need a small result type or extra out-parameters just to reuse three lines. Keeping the check beside the connection is the smaller and clearer shape. The sendToServer doc comment then needs only a note that the POST path applies the same rules itself.

Concretely, after the body is written (or connect is called for a non-POST type), the method reads urlConnect.getResponseCode(). On 200 it reads the full input stream and appends it. Any other value appends "返回失败代码：" + re, the exact text the GET branch uses, and adds one to iTimeoutCount. getResponseCode can also return -1 when the response is not valid HTTP. That falls into the failure branch as "返回失败代码：-1", which is the right outcome. I do not read the error stream for failures. The GET branch does not report bodies of failed calls either, and the reply text should stay the short code message.

For reading I add a small private static helper. It takes an InputStream, wraps it in an InputStreamReader with "UTF-8", copies it into a StringBuilder in fixed-size char chunks, and closes the reader in a finally. Reading chunks instead of lines keeps every character, line breaks included, so the result matches what EntityUtils.toString gives on the GET side. This also removes the last use of BufferedReader. MalformedURLException is no longer caught by name, so both imports go. InputStream and OutputStream come in.

The request body write changes slightly. getOutputStream().write(bypes) never flushes or closes the stream. Flushing and then closing it in a finally makes sure the whole body is handed to the connection and the stream is closed before getResponseCode is asked for. The bytes stay the same: I keep getBytes() with no argument and its comment about the platform default charset. The services probably expect the request encoding they receive today, and this task is about reading results, not about the request format.

Error handling in the method becomes one catch (Exception e). It logs with the same "MyHander" tag, appends e.toString() as before, and raises iTimeoutCount, matching the GET branch, which catches Exception too. A single finally disconnects only when urlConnect is not null. That removes the null dereference in the malformed-URL case, and every path releases the connection exactly once. Since failures now raise iTimeoutCount, the field's doc comment, which says it counts failed GET attempts, becomes false. I reword it to cover every attempt.

Callers will notice three things. A POST that comes back with anything but 200 now fails. After three tries the reply's serviceType becomes "httpResultError" and postData holds "返回失败代码：" and the code, not an exception message. The iTimeoutCount in the reply Bundle now grows on POST failures as well. On success the text the UI receives keeps its line breaks and is decoded as UTF-8. The Handler and Looper constructors are untouched, so building the handler on the background looper keeps working as it does now.

Take a submitComments call where the server answers 500 each time. Today each of the three tries hits getInputStream, which throws. retXml gets the exception text, iTimeoutCount stays at 0, and the reply carries serviceType "httpResultError", the exception string and iTimeoutCount 0. With the new lines each try appends "返回失败代码：500" and adds one. The reply carries "httpResultError", "返回失败代码：500", and a count three higher than before the call.

Now take an updateAvatar call answered with 200 and the body "<r>\n<ok>1</ok>\n</r>". Today postData in the reply is "<r><ok>1</ok></r>", read in the default charset. With the new lines it is "<r>\n<ok>1</ok>\n</r>", decoded as UTF-8, with serviceType "updateAvatar" and the count unchanged. A 204 with an empty body today counts as success with empty postData. Under the new rule it fails and is retried, the same treatment GET gives it.

The else branch inside sendToHttpURLConnection, for a type other than POST, stays. It appends the query and calls connect, and the response is now judged by the same status rule. Nothing currently sends GET this way, but keeping the branch costs nothing.

A test should use a local HTTP server. It should check that a 200 POST returns the body byte for byte as UTF-8, including newlines and non-ASCII text. It should check that a 500 yields "返回失败代码：500" and raises iTimeoutCount by exactly one per try, and that a 204 counts as a failure. It should check that an unreachable host adds the exception text and also raises the count. Finally, it should check that a malformed URL produces a failed reply with the exception text and no crash on the looper thread.

@@ -19,11 +19,11 @@
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.mato.sdk.instrumentation.HttpInstrumentation;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -37,8 +37,8 @@
 	private static HttpClient httpClientPtr = HttpClientHander1.getHttpClient();
 
 	/**
-	 * Counts failed GET attempts, whether a non-200 status or an exception, across every message
-	 * this instance handles. It is never reset and is sent along with each reply.
+	 * Counts failed attempts, GET or POST, whether a non-200 status or an exception, across every
+	 * message this instance handles. It is never reset and is sent along with each reply.
 	 */
 	private int iTimeoutCount = 0;
 
@@ -95,10 +95,10 @@
 	}
 
 	/**
-	 * POST returns straight from sendToHttpURLConnection, with no status check here. For GET, a
-	 * 200 appends the body decoded as UTF-8. Any other status, or any exception, adds failure text
-	 * and raises iTimeoutCount. A type that is neither GET nor POST leaves httpRes null, so the
-	 * call fails inside the catch.
+	 * POST returns straight from sendToHttpURLConnection, which checks the status and counts
+	 * failures itself by the same rules. For GET, a 200 appends the body decoded as UTF-8. Any
+	 * other status, or any exception, adds failure text and raises iTimeoutCount. A type that is
+	 * neither GET nor POST leaves httpRes null, so the call fails inside the catch.
 	 */
 	private Boolean sendToServer(String postData, String postURL,
 			StringBuffer outXml, String type) {
@@ -140,8 +140,10 @@
 
 	/**
 	 * POST writes postData as the body to the bare URL; any other type connects to the URL with
-	 * the query appended. Connect and read time out after 15 seconds each. Failures here do not
-	 * raise iTimeoutCount.
+	 * the query appended. Connect and read time out after 15 seconds each. The result is judged
+	 * as a GET is in sendToServer: a 200 appends the whole body decoded as UTF-8, line breaks
+	 * kept. Any other status appends the failure code, and any exception appends its text; both
+	 * count as a failure and raise iTimeoutCount. The connection is always released.
 	 */
 	private Boolean sendToHttpURLConnection(String postData, String postURL,
 			StringBuffer outXml, String type) {
@@ -165,32 +167,54 @@
 				urlConnect.setRequestMethod("POST");
 				// getBytes with no argument encodes in the platform's default charset.
 				byte[] bypes = postData.toString().getBytes();
-				urlConnect.getOutputStream().write(bypes);
+				OutputStream out = urlConnect.getOutputStream();
+				try {
+					out.write(bypes);
+					out.flush();
+				} finally {
+					out.close();
+				}
 			} else {
 				urlConnect.connect();
 			}
-			InputStreamReader in = new InputStreamReader(
-					urlConnect.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputLine = null;
-			String resultData = "";
-			// Lines are joined with no separator, so the line breaks from the response are lost.
-			while (((inputLine = buffer.readLine()) != null)) {
-				resultData += inputLine;
-			}
-			outXml.append(resultData);
-			in.close();
-			urlConnect.disconnect();
-			returnBool = true;
-		} catch (MalformedURLException e) {
+			int re = urlConnect.getResponseCode();
+			if (re == 200) {
+				outXml.append(readBody(urlConnect.getInputStream()));
+				returnBool = true;
+			} else {
+				returnBool = false;
+				iTimeoutCount += 1;
+				outXml.append("返回失败代码：" + re);
+			}
+		} catch (Exception e) {
+			returnBool = false;
+			iTimeoutCount += 1;
 			Log.e("MyHander", e.toString());
 			outXml.append(e.toString());
-			urlConnect.disconnect();
-		} catch (IOException e) {
-			Log.e("MyHander", e.toString());
-			outXml.append(e.toString());
-			urlConnect.disconnect();
+		} finally {
+			if (urlConnect != null) {
+				urlConnect.disconnect();
+			}
 		}
 		return returnBool;
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8, the charset the GET path decodes with, keeping every
+	 * character including line breaks. The stream is closed afterwards.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+		try {
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				body.append(chunk, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
+	}
 }
